The manual check entry form checks only whether each field is empty and how long it is. Letters, signs and inner spaces pass as long as the length fits. The untrimmed text is what gets uploaded, so spaces around a value reach the server too. The user also hears nothing about a bad value until pressing send.

Each field should accept only the digits 0–9 within its existing length bounds. The value sent should be exactly the value that was validated. Obvious mistakes should be flagged on the field while the user types.

The existing messages and error order should stay.

Today checkFields is four near-identical empty checks followed by four near-identical length checks. Each one calls getText().toString().trim() again, sets a hard-coded message, requests focus and returns false. The bounds are spread over separate conditions: bank at most 2, branch at most 3, account between 5 and 10, check at most 10. The minimum of 1 for bank, branch and check is only implied by the empty checks. Nothing looks at what the characters are. A bank of "1a", an account of "12 345" or an account of "12-45" all pass, because only the trimmed length is measured.

The upload has a second gap. insertManually puts editTextBankNumber.getText().toString() and its three siblings into the JSON as typed. Its own comment says surrounding spaces that passed validation reach the server. So the check runs on one string and a different string is sent. For a bank entered as " 12 ", checkFields measures "12", length 2, and passes. BankNumber is then sent as " 12 ".

The third gap is feedback. Errors appear only after the send button is pressed, and only for the first failing field. On a form of four numeric fields, that means several round trips for one mistyped value.

I want each field described once, with its EditText, its minimum and maximum trimmed length, its empty message and its invalid message. Both the send-time check and the as-you-type check can then read the same description. A small private static class, FieldRule, holds those five values. A list of FieldRule, built in init right after the views are found, holds the four fields in their current validation order: bank, branch, account, check.

The bounds go in as they stand today: bank 1–2, branch 1–3, account 5–10, check 1–10. The messages are copied character for character. The invalid message for the check number uses a different verb from the others, and it has to stay that way.

checkFields becomes two loops over that list. The first loop reports the first empty field with its empty message. The second reports the first field whose trimmed text fails the rule, with its invalid message. Keeping two passes preserves today's precedence: an empty check number is still flagged before an overlong bank number, because every empty check runs before any format check.

Within the second pass, FieldRule.isValid combines the length bounds with a digits-only test. A non-digit therefore gets the same invalid message a bad length gets today. I see no need for new wording, since "enter a valid bank number" fits both. Focus still moves to the failing field, as the onClick comment says.

For the digit test I compare each char against '0' and '9' and avoid Character.isDigit. That method also accepts digits from other scripts, such as Arabic-Indic digits. Those would pass validation and then be sent to a server that almost certainly expects plain ASCII numbers. The layout probably already asks for a numeric keyboard on these fields. Even so, pasting and hardware keyboards can still put other characters in, so the check belongs in code.

The upload then sends trimmedText of each field instead of the raw text, and the comment above those puts has to say so. The JSON keys and the rest of the body are unchanged. Only the value changes, and only when the user typed leading or trailing whitespace. In that case the server now receives the number without the spaces. The image fields, IsMimunPlus and the user fields are untouched.

For live feedback, each field gets a TextWatcher, which needs the android.text.Editable and android.text.TextWatcher imports. The watcher can't apply the full rule while the user is typing. An account number always starts below its minimum of 5, and flagging "123" as invalid mid-entry would be noise. So afterTextChanged flags only what can't be fixed by typing more: text past the maximum length, or a non-digit. Anything else, including an empty field, clears the error with setError(null). As a side effect, an empty-field error from a previous send goes away as soon as the user types a digit. That is the behaviour I want. setError does not modify the text, so the watcher doesn't call itself again.

Some examples. Bank "12", branch "5", account "12a45", check "7": today every empty check and length check passes, and "12a45" is uploaded. With the rules, the account fails isValid, gets "אנא הזן מספר חשבון תקין" and takes focus, and nothing is sent. While typing, the error already shows once "12a" is in the field.

Bank "123" with the other fields valid fails the bank check in both versions, with the same message. With live checking the message appears as the third digit is typed, not on send.

Account "1234" still passes the watcher while typed, since it is short but all digits. It still fails at send with the account's invalid message, exactly as today.

Bank " 7 " passes both today and afterwards, but the server now receives "7".

The surrounding flow is unchanged. onClick still calls insertManually only when checkFields returns true. The activity's extras, the CheckPic handling in onCreate and the response handling are untouched. Nothing outside the class refers to checkFields or the new helpers, since all of them are private. Callers only start the activity with an Intent, so they see no difference beyond stricter input.

A test should pin down several things. The ordering: all fields empty reports the bank, and a valid bank with an empty check number and an overlong branch reports the check number. The bounds at each edge: bank of 2 and 3 characters, account of 4, 5, 10 and 11. That non-ASCII digits and inner spaces are rejected. That the trimmed values appear in the JSON body. And that the watcher sets an error for "1a" and for an over-length value, but not for a short all-digit account.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,10 @@
      */
     private int confirmation;
     private String authorizationNumber;
+    /**
+     * One rule per entry field, in the order the fields are validated. Filled in init.
+     */
+    private ArrayList<FieldRule> fieldRules;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,18 @@
         editTextCheckNumber = (EditText)findViewById(R.id.editTextCheckNumber);
         buttonSend = (Button)findViewById(R.id.buttonSend);
         buttonSend.setOnClickListener(this);
+
+        fieldRules = new ArrayList<>();
+        fieldRules.add(new FieldRule(editTextBankNumber, 1, 2,
+                "מספר בנק לא הוזן", "אנא הזן מספר בנק תקין"));
+        fieldRules.add(new FieldRule(editTextBranchNumber, 1, 3,
+                "מספר סניף לא הוזן", "אנא הזן מספר סניף תקין"));
+        fieldRules.add(new FieldRule(editTextAccountNumber, 5, 10,
+                "מספר חשבון לא הוזן", "אנא הזן מספר חשבון תקין"));
+        fieldRules.add(new FieldRule(editTextCheckNumber, 1, 10,
+                "מספר שיק לא הוזן", "אנא מלא מספר צ'ק תקין"));
+        for(FieldRule rule : fieldRules)
+            watchField(rule);
     }
 
     @Override
@@ -94,7 +112,8 @@
         switch (v.getId()){
             case R.id.buttonSend:{
                 // insertManually runs only when every field passes. A failing check leaves an
-                // error on its field and moves focus there.
+                // error on its field and moves focus there. Non-digits and overlong values are
+                // also flagged while the user types.
                 if(checkFields())
                     insertManually();
                 break;
@@ -103,54 +122,24 @@
     }
 
     private boolean checkFields(){
-        // All four empty-field checks run before any length check, so an empty check number is
-        // flagged ahead of an overlong bank number. Lengths are measured on trimmed text.
-        if(editTextBankNumber.getText().toString().trim().length() == 0){
-            editTextBankNumber.setError("מספר בנק לא הוזן");
-            editTextBankNumber.requestFocus();
-            return false;
-        }
-        if(editTextBranchNumber.getText().toString().trim().length() == 0){
-            editTextBranchNumber.setError("מספר סניף לא הוזן");
-            editTextBranchNumber.requestFocus();
-            return false;
-        }
-        if(editTextAccountNumber.getText().toString().trim().length() == 0){
-            editTextAccountNumber.setError("מספר חשבון לא הוזן");
-            editTextAccountNumber.requestFocus();
-            return false;
-        }
-        if(editTextCheckNumber.getText().toString().trim().length() == 0){
-            editTextCheckNumber.setError("מספר שיק לא הוזן");
-            editTextCheckNumber.requestFocus();
-            return false;
-        }
-        // The allowed trimmed lengths are bank 1–2, branch 1–3, account 5–10 and check 1–10. For
-        // example, bank "123" with the other fields valid fails here, and account "1234" fails the
-        // account check below.
-        if(editTextBankNumber.getText().toString().trim().length() > 2){
-            editTextBankNumber.setError("אנא הזן מספר בנק תקין");
-            editTextBankNumber.requestFocus();
-            return false;
-        }
-
-        if(editTextBranchNumber.getText().toString().trim().length() > 3){
-            editTextBranchNumber.setError("אנא הזן מספר סניף תקין");
-            editTextBranchNumber.requestFocus();
-            return false;
-        }
-
-        if(editTextAccountNumber.getText().toString().trim().length() > 10
-                || editTextAccountNumber.getText().toString().trim().length() < 5){
-            editTextAccountNumber.setError("אנא הזן מספר חשבון תקין");
-            editTextAccountNumber.requestFocus();
-            return false;
-        }
-
-        if(editTextCheckNumber.getText().toString().trim().length() > 10){
-            editTextCheckNumber.setError("אנא מלא מספר צ'ק תקין");
-            editTextCheckNumber.requestFocus();
-            return false;
+        // All four empty-field checks run before any format check, so an empty check number is
+        // flagged ahead of an overlong bank number. Every check is made on trimmed text.
+        for(FieldRule rule : fieldRules){
+            if(trimmedText(rule.field).length() == 0){
+                rule.field.setError(rule.emptyMessage);
+                rule.field.requestFocus();
+                return false;
+            }
+        }
+        // The allowed trimmed lengths are bank 1–2, branch 1–3, account 5–10 and check 1–10, and
+        // only the ASCII digits 0–9 are accepted. For example, bank "123" or bank "1a" with the
+        // other fields valid fails the bank check, and account "1234" fails the account check.
+        for(FieldRule rule : fieldRules){
+            if(!rule.isValid(trimmedText(rule.field))){
+                rule.field.setError(rule.invalidMessage);
+                rule.field.requestFocus();
+                return false;
+            }
         }
 
         return true;
@@ -158,6 +147,68 @@
 
     private void convertPicsToBase64() {
     }
+
+    private static String trimmedText(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    private void watchField(final FieldRule rule){
+        rule.field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While typing, only what more typing cannot fix is flagged: a non-digit or text
+                // past the maximum length. A value still short of the minimum is left alone,
+                // since the user may not have finished it; checkFields catches it on send.
+                String text = s.toString().trim();
+                if(text.length() > rule.maxLength || !FieldRule.isDigits(text))
+                    rule.field.setError(rule.invalidMessage);
+                else
+                    rule.field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * The bounds and messages for one entry field. Lengths are of the trimmed text.
+     */
+    private static class FieldRule {
+        final EditText field;
+        final int minLength;
+        final int maxLength;
+        final String emptyMessage;
+        final String invalidMessage;
+
+        FieldRule(EditText field, int minLength, int maxLength, String emptyMessage, String invalidMessage){
+            this.field = field;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.emptyMessage = emptyMessage;
+            this.invalidMessage = invalidMessage;
+        }
+
+        boolean isValid(String text){
+            return text.length() >= minLength && text.length() <= maxLength && isDigits(text);
+        }
+
+        // Only ASCII digits count; Character.isDigit would also let digits of other scripts through.
+        static boolean isDigits(String text){
+            for(int i = 0; i < text.length(); i++){
+                char c = text.charAt(i);
+                if(c < '0' || c > '9')
+                    return false;
+            }
+            return true;
+        }
+    }
+
     private void insertManually(){
         BMHelper.showSpinner(this);
         JSONObject jsonObject = new JSONObject();
@@ -169,12 +220,12 @@
             jsonObject.put("MobileVersion", User.getInstance().getMobileVersion());
             jsonObject.put("DeviceToken", User.getInstance().getDeviceToken());
             jsonObject.put("IsMimunPlus", isMimunPlus);
-            // The values sent are the untrimmed text, so surrounding spaces that passed validation
-            // reach the server as typed.
-            jsonObject.put("BankNumber", editTextBankNumber.getText().toString());
-            jsonObject.put("BranchNumber", editTextBranchNumber.getText().toString());
-            jsonObject.put("AccountNumber", editTextAccountNumber.getText().toString());
-            jsonObject.put("CheckNumber", editTextCheckNumber.getText().toString());
+            // The values sent are the trimmed text, the same text checkFields validated, so
+            // surrounding spaces never reach the server.
+            jsonObject.put("BankNumber", trimmedText(editTextBankNumber));
+            jsonObject.put("BranchNumber", trimmedText(editTextBranchNumber));
+            jsonObject.put("AccountNumber", trimmedText(editTextAccountNumber));
+            jsonObject.put("CheckNumber", trimmedText(editTextCheckNumber));
             // The Base64 strings were made in onCreate from the CheckPic list, not from the
             // byte-array extras.
             jsonObject.put("FrontImage", frontImageBase64);
